The tests in this class share one in-memory database, and nothing empties it between tests. Whatever tables one test leaves behind are still there for the next test and for any later test class in the same JVM. Because of this there is no way to check what a create without the first flag does when no tables exist. Only its refusal over existing tables is covered.

Each test should start from an empty database. Other test classes should be able to empty it too. There should be cases for a create without the first flag on an empty database, and for the same create after the database has been emptied.

The class opens one H2 database in memory under the URL constant. That URL carries DB_CLOSE_DELAY=-1, so the database and everything in it lives as long as the JVM. Class setup points the connection pool manager at it, and class teardown closes the pool and clears two of the manager's fields by reflection. No step in either place, or between tests, removes the tables that createDomain has made. A table created by one test is still there for the next one.

The existing tests get by because most of them start with createDomain(..., true, false, false). Judging by the flag comment in createReadUpdateDelete, true is the "start fresh" pattern, so those tests rebuild the tables over whatever is there. This hides the shared state but does not remove it. It also closes off a whole case. The comment lists false,false,false as refused over existing tables, and createOverExistingTablesRefused pins that refusal. The other half of the rule has no test: the same call with no tables present should go through. With the database never emptied, a test cannot know whether tables exist when it starts. That depends on which tests ran before it, in this class or in DomainFileStorageTest and DatabaseUpgradeTest, which use the same connect and disconnect helpers and the same URL.

So I want a helper that drops everything in the shared database, and a @Before method in this class that calls it, so every test starts from nothing. The helper should be public static like connect, disconnect and domain. The class comment already says those are public so another test class can reuse them, and a reset is just as useful to the upgrade test.

For the reset itself I use H2's DROP ALL OBJECTS. It removes tables, sequences and any other objects in one statement, and it does not need to know the names of the tables DBAccessTables defines. Dropping tables one by one would tie the test to that list and break quietly when a table is added. H2 accepts the statement in Oracle mode as well, because the compatibility mode changes how SQL is interpreted, not which commands exist.

Where the connection comes from matters more than it first seems. The obvious choice is to borrow one from DBConnectionPoolManager's pool. But userStoredAndRead asserts that getNumIdle() is exactly 1 after a read, which is a precise claim about what the pool holds. A reset that borrows and returns a pooled connection before every test could change that count, depending on how the pool grows and evicts. So the helper opens its own connection with java.sql.DriverManager, using the same URL, user and password that connect hands to the manager, and closes it in try-with-resources. The H2 jar is already on the test classpath, since connect names org.h2.Driver, so DriverManager finds the driver through service loading without any Class.forName call.

Because the helper opens the URL directly, it does not depend on connect having run. It only needs the JVM-wide in-memory database, which exists or gets created under the same name. Connections in the pool that are idle while the reset runs are not a problem for H2. Each test then creates its tables again through createDomain before it uses DBAccess, as userStoredAndRead already does.

The helper throws SQLException, and the @Before method just declares it. If the reset fails, the test should fail rather than run against stale tables, which would bring back the very uncertainty the reset is meant to remove. I don't add it to disconnect. What teardown leaves behind for other classes can stay as it is, and those classes can call the helper themselves.

Two new cases go with it. The first creates Dom6 with false,false,false at the start of a test, when the database is known to be empty, and reads it back with validation skipped. Today this could not be written reliably. If any earlier test had created tables, the same call would be refused with DATABASE_CANNOT_PERSIST, which is exactly what createOverExistingTablesRefused asserts. Now the result is fixed by the test alone.

The second case exercises the helper in the middle of a test. It creates Dom7 with true,false,false. It then checks that a false,false,false create of Dom8 is refused with the cannot-persist code, as in the existing refusal test. Then it empties the database and repeats the same call, which must now succeed and leave Dom8 readable. This pins down that the helper really removes the tables createDomain checks for, and not just the rows. A reset that only deleted data would leave the second create refused.

Concretely, take the call createDomain(domain("Dom6"), null, false, false, false) as the first line of a test. Under the current class it either succeeds or throws PCSFConfigException with DATABASE_CANNOT_PERSIST, depending on run order. With the reset it always reaches the read, and read("Dom6") returns a domain equal to domain("Dom6"), with name Dom6 and object version 1.1.19. For the second case, the same false,false,false call for Dom8 gives the cannot-persist code before the reset and succeeds after it.

Some comments become incomplete or need a note. The class comment describes one database shared by every test and should now say it is emptied before each one. The flag comment in createReadUpdateDelete lists false,false,false only as refused over existing tables, so I extend it to say the same flags are accepted when no tables exist. In userStoredAndRead, the comment explains that select(1) finding the user means getNextId gave 1. I add that the emptied database is why that holds whatever ran before. The assertions themselves stay exactly as they are. No check is dropped or loosened.

The new imports are java.sql.Connection, DriverManager, SQLException and Statement from the standard library, plus org.junit.Before from the JUnit version the class already uses. connect, disconnect and domain keep their names and signatures. DomainFileStorageTest and DatabaseUpgradeTest call them exactly as before and get the same behaviour, because the reset runs only through this class's own @Before or when a caller invokes it explicitly.

One edge case is worth a thought. If another test class calls the new helper while its pool holds prepared statements on the old tables, those statements could fail after the drop. That is no worse than what a createDomain with the first flag true already does over existing tables, and this class recreates its tables right away in every test. The existing names Dom1 through Dom5 stay in their tests, and the new cases use Dom6 to Dom8 so that a failure message points to one place.

@@ -1,6 +1,7 @@
 /*
  * Runs DomainDBStorage and DBAccess against one in-memory database shared by every test in the
- * class. Class setup points the connection pool manager at the database. Teardown closes the pool
+ * class and emptied before each of them, so no test sees tables left by another. Class setup
+ * points the connection pool manager at the database. Teardown closes the pool
  * and sets the manager's factory and pool fields to null by reflection. Tests create a domain's
  * tables with createDomain, then read, update, delete or insert, and check the message ids of the
  * PCSFConfigException thrown when a create or read is refused. The domain, connect and disconnect
@@ -23,9 +24,14 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +51,28 @@
     public static void connect() {
         System.setProperty("infa.pcsf.jdbc.driver", "org.h2.Driver");
         DBConnectionPoolManager.getInstance().setDBConnectionParameters(URL, "sa", "sa", SupportedDBType.ORACLE);
+    }
+
+    /**
+     * Drops every table, sequence and other object from the shared in-memory database, so that the
+     * next createDomain finds no tables at all. Opens its own connection rather than borrowing one
+     * from the pool, so the pool's idle count is left as it was. Public static so another test
+     * class can start from an empty database as well.
+     */
+    public static void emptyDatabase() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(URL, "sa", "sa");
+                Statement statement = connection.createStatement()) {
+            statement.execute("DROP ALL OBJECTS");
+        }
+    }
+
+    /**
+     * Every test starts from an empty database, whatever ran before it in this class or in
+     * another class that used the same database.
+     */
+    @Before
+    public void startEmpty() throws SQLException {
+        emptyDatabase();
     }
 
     @AfterClass
@@ -82,8 +110,9 @@
         Domain domain = domain("Dom1");
         // The boolean flags of createDomain appear in this class in these patterns:
         // true,false,false to start fresh; false,false,false, which is refused over existing
-        // tables; false,true,false, which is accepted over them; and false,true,true, which
-        // validates and is refused for a domain without a gateway.
+        // tables but accepted when no tables exist yet; false,true,false, which is accepted over
+        // them; and false,true,true, which validates and is refused for a domain without a
+        // gateway.
         storage.createDomain(domain, null, true, false, false);
         assertEquals(domain, storage.read("Dom1"));
 
@@ -116,8 +145,9 @@
         user.setAdmin(true);
         user.setId(users.getNextId());
         users.insert(Collections.singletonMap(user.getId(), user));
-        // select(1) returns the user, so the id from getNextId was 1. select() lists every row,
-        // and select(2) finds nothing and returns null.
+        // select(1) returns the user, so the id from getNextId was 1. The database is emptied
+        // before each test, so this holds whatever ran before. select() lists every row, and
+        // select(2) finds nothing and returns null.
         assertEquals(user, users.select(1));
         assertEquals(Collections.singletonList(user), users.select());
         assertNull(users.select(2));
@@ -165,4 +195,32 @@
         storage.setSkipValidation(true);
         assertEquals(domain("Dom5"), storage.read("Dom5"));
     }
+
+    @Test
+    public void createWithoutDropOnEmptyDatabase() throws Exception {
+        DomainDBStorage storage = new DomainDBStorage(DBConnectionPoolManager.getInstance());
+        // The database is emptied before each test, so no tables exist yet. With the first flag
+        // false nothing is in the way, and the create must go through.
+        storage.createDomain(domain("Dom6"), null, false, false, false);
+        storage.setSkipValidation(true);
+        assertEquals(domain("Dom6"), storage.read("Dom6"));
+    }
+
+    @Test
+    public void emptiedDatabaseAcceptsCreateAgain() throws Exception {
+        DomainDBStorage storage = new DomainDBStorage(DBConnectionPoolManager.getInstance());
+        storage.createDomain(domain("Dom7"), null, true, false, false);
+        try {
+            storage.createDomain(domain("Dom8"), null, false, false, false);
+            fail("created over existing tables");
+        } catch (PCSFConfigException e) {
+            assertEquals(PcsfMsg.DATABASE_CANNOT_PERSIST.getMsgCode(), e.getMessageId());
+        }
+        // Emptying the database removes the tables themselves, not only their rows, so the same
+        // call that was just refused is now accepted.
+        emptyDatabase();
+        storage.createDomain(domain("Dom8"), null, false, false, false);
+        storage.setSkipValidation(true);
+        assertEquals(domain("Dom8"), storage.read("Dom8"));
+    }
 }
